The screen has no memory of when it was opened. Its clock check only compares readings taken moments apart within one call, so it cannot tell that the device clock was set forward or back while the screen was open. Anyone using this screen for diagnostics needs that, because a changed clock makes every displayed time doubtful.

Let the screen give its opening time as a date, and report whether the wall clock was changed since then, in which direction and by how much. Both must survive the screen being recreated, for example on rotation. The existing clock check should behave as it does today.

Today onCreate calls the superclass and sets the content view, and keeps nothing about the moment it runs. The class comment says so too: the helpers share no state. The clock check, checkClockStill, takes its first reading into the local t1 inside the call itself, and its comment says that the outcome depends on when the reads fall, not on one measured interval. Such a check can only notice a clock change that lands in the instant between its own readings.

So the missing piece is a reference point that outlives a single call. The natural one for an activity is the moment it is first created. Once the screen holds that, it can return it as a Date and compare later readings against it.

My first idea is to store only System.currentTimeMillis() and see whether the current value is lower. That is too weak. Suppose the screen opens at wall time 1,000,000 ms and, ten minutes later, the user has set the clock back by five minutes. The wall clock then reads 1,300,000, which is still above the starting value, so a plain comparison would report normal forward movement and miss the change entirely.

The cure is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. I store both readings at opening, and the shift is the wall time passed minus the elapsed time passed. In the example, with elapsed time going from 50,000 to 650,000, the wall clock has advanced 300,000 and the monotonic clock 600,000, so getClockShift() returns -300,000 and the report reads "Clock was set back by 300000 ms". uptimeMillis() would be the wrong partner, since it stops during deep sleep and a sleeping device would look as if its clock had jumped forward.

The two clocks are not read at the same instant, and small automatic corrections are normal. Reporting every non-zero difference would cry wolf, so checkClockSinceOpened() allows a tolerance of 1000 ms. A shift of 40 gives "Clock was not changed", and so does exactly 1000 or -1000, because both comparisons are strict. getClockShift() itself returns the raw number, so a caller who wants a tighter limit can apply it.

Recreation matters as much as the arithmetic. An activity is normally destroyed and built again on rotation, and taking fresh readings in every onCreate would silently forget any change made before it. I therefore write both values in onSaveInstanceState and read them back in onCreate. They have to travel as a pair: restoring the wall time but renewing the elapsed time would produce a large false shift. A screen that is finished and started anew gets no saved state and so counts as a new opening, which is what the wording of the request suggests.

A bundle can be non-null and still lack these values, for instance if it was saved by a version of the app that did not write them. getLong would then return 0 for both, and the screen would claim to have been opened in 1970. Checking containsKey for each key and falling back to fresh readings avoids that. A reboot resets the elapsed clock, but instance state is not meant to survive one, so I do not add handling for it.

I leave the body of checkClockStill alone. It answers a different question, whether the clock ticks between neighbouring reads, and folding the new comparison into it would change what it prints. Its comment gets a pointer to the new check so that a reader picks the right one. The class comment has to change as well, because the screen now does hold state and the claim about sharing none is only true of the other helpers.

For the opening time I return a new Date built from the stored long, next to getNow, which also hands out a fresh Date on each call. Since Date is mutable, keeping a long in the field means a caller cannot alter the screen's record. The value is the time by the clock as it stood at opening; if the clock was wrong then, the date is wrong too, and the comment says which clock it follows. Time zone changes have no effect on the shift, because currentTimeMillis() is independent of the zone. The new methods only make sense after onCreate has run, which I state on getClockShift.

Tests should pin the sign and size of the shift with a controllable clock: no change, five minutes back after ten minutes open, and a forward jump. They should cover the boundary at exactly 1000 ms in both directions, a recreation through saved state that keeps the same opening time and still reports an earlier clock change, and a bundle without the keys, which must yield fresh readings and no reported change.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates a layout on creation, plus unrelated helpers that share no
+ * An Android screen that inflates a layout on creation and remembers when it was first opened,
+ * so that it can tell whether the wall clock was set since. The other helpers are unrelated and share no
  * state. Each throw method raises a checked Exception with the message Failed and rethrows it
  * inside a RuntimeException, so none of them returns normally. The rest compare clock reads,
  * return the current time as a Date, print Hello or run ten empty passes.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,14 +17,38 @@
 
 public class WrappedErrorActivity
 		extends Activity {
+	private static final String STATE_OPENED_AT = "openedAt";
+	private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+	/** A shift of up to this many milliseconds is not reported as a change of the clock. */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	/** Wall clock and time since boot, both read when the screen was first opened. */
+	private long openedAt;
+	private long openedElapsed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)
+				&& savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+			openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+		} else {
+			openedAt = System.currentTimeMillis();
+			openedElapsed = SystemClock.elapsedRealtime();
+		}
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nrxlnt_activity_lzfhng);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+		outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
 	}
 	/**
 	 * The clock may tick between the first read and each comparison, so the outcome depends on
-	 * when the reads fall, not on one measured interval.
+	 * when the reads fall, not on one measured interval. For the time since the screen was
+	 * opened, use {@link #checkClockSinceOpened()}.
 	 */
 	void checkClockStill() {
 		long t1 = System.currentTimeMillis();
@@ -34,6 +60,25 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Returns by how many milliseconds the wall clock was set since the screen was opened:
+	 * positive if forward, negative if back. Only meaningful once onCreate has run.
+	 */
+	long getClockShift() {
+		long wallPassed = System.currentTimeMillis() - openedAt;
+		long reallyPassed = SystemClock.elapsedRealtime() - openedElapsed;
+		return wallPassed - reallyPassed;
+	}
+	void checkClockSinceOpened() {
+		long shift = getClockShift();
+		if (shift < -CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock was set back by " + (-shift) + " ms");
+		} else if (shift > CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock was set forward by " + shift + " ms");
+		} else {
+			System.out.println("Clock was not changed");
+		}
+	}
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
@@ -41,6 +86,12 @@
 	}
 	public static void sayHiThere(String name) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Returns when the screen was first opened, by the wall clock as it stood at that moment.
+	 */
+	Date getOpenedTime() {
+		return new Date(openedAt);
 	}
 	Date getNow() {
 		return new Date();
